The question FAQ screen records a "clicked FAQ link" analytics entry when it opens from one of the two ask-question entry points. It records the same entry again whenever the system recreates the screen, for instance after a rotation or when the user returns after the process was killed. One tap on the link can therefore count several times, which inflates the click figures. Each opening of the screen should record its entry once. A recreated screen must still show the FAQ for the right source, and the entries themselves should keep their present wording.

The entry in question describes an action: its text comes from clicked_FAQ_link_for_ask_question or clicked_FAQ_link_for_central_ask_question, so it stands for a person tapping a link. Today it is sent from onCreate, inside the same branches that set faqSource. But onCreate does not correspond to a tap. It runs once when the link opens the screen, and it runs again each time Android rebuilds the activity. The intent and its FROM extra survive that rebuild, so the same branch matches again and setMixPanelEntry is called again with the same text.

Take an intent whose FROM is ASK_NEWQUESTION. On first opening, savedInstanceState is null, faqSource becomes questionDetailsFaq and one entry is sent, which is right. The user then rotates the device, and the activity is recreated with a non-null savedInstanceState. Under the present lines faqSource becomes questionDetailsFaq again and a second entry is sent, though nobody has tapped anything. With the new behaviour the second pass still sets faqSource to questionDetailsFaq but sends nothing, so the total stays at one. The central panel value behaves the same way with centralSiteDraftFaq and its own text.

The two jobs in each branch therefore have different lifetimes. faqSource is an instance field, and the recreated activity is a new object, so it has to be derived on every pass. The listener that receives this activity probably reads it to choose which part of the response to show, so skipping it would trade a counting fault for a missing FAQ. The obvious shortcut of wrapping the whole FROM block in a check on savedInstanceState is wrong for exactly that reason. Only the analytics call should depend on whether this is a first opening.

savedInstanceState is the right signal because the platform already maintains it. It is null for a fresh launch and non-null when the system rebuilds an instance whose state it saved, which covers both a configuration change and a return after the process was killed. I could keep my own flag in onSaveInstanceState instead, but that would only restate what the bundle's presence already says. A static flag would be worse: it would suppress a genuine second tap later in the same process, and it would be lost when the process dies, which is one of the cases that matters here.

Both branches need the same condition, so I prefer one small private method that takes the bundle and the string resource id and makes the setMixPanelEntry call. The branches then keep only the mapping from FROM to faqSource and the choice of text. The array passed on keeps its shape, a single pair of "type" and the resource string, so whatever consumes these entries sees the same content, only fewer duplicates. That drop in the reported click count is the one effect someone reading the figures would notice.

Leaving the screen and tapping the link again creates a new activity with a null bundle, so a second real tap still counts. A FROM value that matches neither name sends nothing today and still sends nothing. The comparison keeps ignoring case, so ask_newquestion behaves like its upper-case form on both passes. The config request at the end of onCreate is untouched, since a recreated screen needs its content loaded again.

One thing remains to be checked: the manifest may declare that this activity handles some configuration changes itself, in which case rotation alone would not trigger the duplicate. The rebuild after process death would still do so, so the fix is worthwhile either way. The class comment and the comment above the branches both describe the entry as a plain result of FROM, so they need to say that it belongs to the first opening only.

A test should launch the activity with each of the two FROM values, recreate it, and assert that exactly one entry was sent with the expected text and that faqSource holds the expected value after the recreation. A further case should launch twice from scratch and expect two entries, which guards against a fix that suppresses too much.

@@ -1,9 +1,10 @@
 /*
  * Requests the question configuration for an organization and passes the response to
- * FaqResponseListener. onCreate sets up the toolbar and derives faqSource and an analytics entry
- * from the FROM extra. It then takes ORGANIZATIONID if present and loads the config URL through
- * CachedApiService. The listeners receive this activity, whose public fields hold the state set up
- * here.
+ * FaqResponseListener. onCreate sets up the toolbar and derives faqSource from the FROM extra. The
+ * analytics entry for that extra is logged only when the screen is first opened, not when the
+ * system recreates it. onCreate then takes ORGANIZATIONID if present and loads the config URL
+ * through CachedApiService. The listeners receive this activity, whose public fields hold the
+ * state set up here.
  */
 package com.privonex.health.hppatient.modules.askquestions.ui;
 
@@ -61,16 +62,17 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getString("FROM")!= null) {
                 // FROM is compared ignoring case. ASK_NEWQUESTION maps to questionDetailsFaq and
-                // ASK_NEW_QUESTION_CENTER_PANEL to centralSiteDraftFaq, each logging its own
-                // analytics entry.
+                // ASK_NEW_QUESTION_CENTER_PANEL to centralSiteDraftFaq. faqSource is set on every
+                // creation, since a recreated activity starts with the field empty. Each value
+                // also has its own analytics entry, which is logged on the first opening only.
                 if (getIntent().getExtras().getString("FROM").equalsIgnoreCase("ASK_NEWQUESTION")) {
                     faqSource = "questionDetailsFaq";
-                    setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.clicked_FAQ_link_for_ask_question)}});
+                    logFaqLinkClick(savedInstanceState, R.string.clicked_FAQ_link_for_ask_question);
                 }
                 else if(getIntent().getExtras().getString("FROM").equalsIgnoreCase("ASK_NEW_QUESTION_CENTER_PANEL"))
                 {
                     faqSource = "centralSiteDraftFaq";
-                    setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.clicked_FAQ_link_for_central_ask_question)}});
+                    logFaqLinkClick(savedInstanceState, R.string.clicked_FAQ_link_for_central_ask_question);
                     }
                 }
 
@@ -86,4 +88,20 @@
         new CachedApiService(this, url, false, toolbarView)
                 .load(false,1, new FaqResponseListener(this));
     }
+
+    /**
+     * Logs the analytics entry for the tap on the link that opened this screen.
+     *
+     * The FROM extra survives when the system recreates the activity, for example after a rotation
+     * or after the process was killed. No link was tapped then, so nothing is logged.
+     *
+     * @param savedInstanceState the state given to onCreate, null only on the first opening
+     * @param clickTextId string resource with the text of the entry
+     */
+    private void logFaqLinkClick(Bundle savedInstanceState, int clickTextId) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        setMixPanelEntry(new String[][]{{"type", getResources().getString(clickTextId)}});
+    }
 }
